The drop video can start playing when nobody should see or hear it. If the host activity resumes while the enter-drop view is detached, or the view is attached while the activity is not resumed, the player is resumed anyway. Playback should resume only when the view is attached and the activity is resumed, whichever happens last. Hosts without an observable lifecycle should keep today's behaviour.

resumeVideoPlayer has two triggers: onAttach calls it directly, and the ON_RESUME annotation makes it a lifecycle callback. In both cases it calls playerViewManager.resume() unconditionally, so each trigger acts as if the other condition already held. That is wrong in two situations. The view can be detached when the activity comes back to the foreground, and the view can be attached while the activity is only started or is already paused. Either way the player is told to play for a screen that the user is not looking at.

Two conditions have to be known at that point. For the view, I keep a small flag that onAttach sets and onDetach clears, so it follows the same callbacks that already drive the player. For the activity, I ask its lifecycle for the current state and do not record ON_RESUME and ON_PAUSE myself, because a second copy of that state could drift from the real one. The check belongs inside resumeVideoPlayer, not in onAttach alone. A check only in onAttach would leave the ON_RESUME path free to start playback behind a detached view.

Take an activity that resumes while the view is detached. Today ON_RESUME reaches playerViewManager.resume() at once. With the check, the flag is false and nothing happens; when the view is attached later, the state is RESUMED and onAttach resumes the player. Now take a view attached while the activity is in the STARTED state. Today onAttach resumes the player immediately. With the check, the state is below RESUMED, so that call does nothing, and the ON_RESUME that follows finds the flag true and resumes playback. The order of the two events therefore stops mattering.

The flag has to be set before onAttach calls resumeVideoPlayer, otherwise attaching to a resumed activity would never start playback. In onDetach it is cleared before the pause, so nothing can resume the player during the teardown. The cast to AppCompatActivity is a safe one, and if it yields nothing there is no state to ask for. I treat that case as resumed, so such a host still gets playback on attach as it does now. Pausing stays unconditional, since an extra pause is probably harmless while a missed one is not. The method keeps its name and signature, but anyone who calls resumeVideoPlayer directly will find that it does nothing until both conditions hold.

A test should use a fake player manager and count resume calls. It should cover attach before ON_RESUME, ON_RESUME before attach, and a pause and resume of the activity while the view is detached, which must produce no resume call until the next attach. One more case should attach under a host that is not an AppCompatActivity and expect an immediate resume.

@@ -122,15 +122,32 @@
     }
 
     /**
-     * The player is resumed and paused on view attach and detach as well as on the activity's
-     * resume and pause events.
+     * True from onAttach until onDetach; the activity can resume while the view is detached.
+     */
+    private var viewAttached = false
+
+    /**
+     * Whether the host activity is in the resumed state. A host without an observable lifecycle
+     * counts as resumed, because no later resume event would start the player.
+     */
+    private val activityResumed: Boolean
+        get() {
+            val lifecycle = (activity as? AppCompatActivity)?.lifecycle ?: return true
+            return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
+    /**
+     * The player is paused on view detach as well as on the activity's pause event. It is resumed
+     * by whichever comes last of the view attach and the activity's resume event.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
+        viewAttached = true
         resumeVideoPlayer()
     }
 
     override fun onDetach(view: View) {
+        viewAttached = false
         pauseVideoPlayer()
         super.onDetach(view)
     }
@@ -162,7 +179,11 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeVideoPlayer() {
-        playerViewManager.resume()
+        // Reached from both onAttach and the activity's resume event, in either order; the player
+        // must not run behind a detached view or a paused activity.
+        if (viewAttached && activityResumed) {
+            playerViewManager.resume()
+        }
     }
 
     @Suppress("unused")
